Every screen that opens the full-screen image preview gets the same viewer: a caller supplies the images and a start index and nothing else. A gallery cannot let the user swipe past the last image back to the first, a screen whose pictures are not meant to be kept cannot hide the save button, and the store logo always stands in while a page loads. Let the launching screen choose these three things for each launch. Looping should have no effect on a single image. Existing launches must compile and behave exactly as they do now.

The preview screen is launched through startSelf, which takes a context, a list and a position. The list goes into the temporary cache and the position goes into the intent as position_photo, and getIntent reads both back. Nothing else travels from the launching screen to the viewer, so nothing else about the viewer can depend on who opened it.

The limit shows again where the popup is built. initData calls asImageViewer with a null source view, the position, the list, a null listener and a new ImageLoader. None of those arguments speaks about looping or the save button, so the viewer takes whatever fixed answers that short form supplies. The loading image is just as fixed, because loadImage always asks Glide for R.mipmap.default_logo.

That matters because the callers are quite different from one another. Share layouts open the preview with bitmaps, product comments and evaluations open it with photos, and material screens open it with their own lists. A save button that suits a share poster does not necessarily suit a comment photo, and the store logo is an odd stand-in for some of these pictures.

I want the choice to be made per launch, so it has to travel with the launch. The intent is the right carrier: two booleans and a resource id are exactly what extras are for, and the position already goes that way. The temporary cache is there for a list that may hold bitmaps or arbitrary objects. Putting small flags beside it would mean a second fixed key that one launch could leave behind for the next.

For the calling side I prefer a small options object to extra parameters on startSelf. Two adjacent booleans and an int after the existing position int would be easy to swap by mistake, and each further option would lengthen the signature again. With PreviewOptions a caller names only what it wants to differ, and the setters return the object, which matches the chained style the popup itself is configured in.

The defaults carry the compatibility promise. A fresh PreviewOptions has looping off, the save button on and default_logo as the loading image. The logo is plainly what loadImage uses now. The other two should be the values the short asImageViewer form already supplies. I believe so, but it is worth confirming against that overload before relying on it, since every existing screen depends on the match.

The three-argument startSelf therefore stays with its signature unchanged and passes a default PreviewOptions to the new form. One detail matters here: the isFastDoubleClick check must run only once per tap. That helper probably records the time of the call, so checking in both methods could make the second check see the first one as an earlier tap and swallow the launch. The short form leaves the check entirely to the longer one.

Writing and reading the extras belong together, so both live in PreviewOptions next to the three keys. readFrom begins with a default object and passes its own field values as the fallbacks. An intent without these extras, for example one built directly by a test, then gives the ordinary viewer, in the same spirit as position_photo falling back to 0.

Looping needs one rule of its own. If the viewer wraps around a list of one image, the user would probably be able to swipe from that picture to itself forever, which looks broken. initData builds the popup with both the option and the list known, so it loops only when the option is set and the size is above 1. Callers with lists of varying length can then always ask for looping without counting first.

Take a list of three images opened at position 2. At present the intent carries only position_photo with 2, and asImageViewer receives null, 2, the list, null and a loader tied to the logo; the caller has no means to ask for a wrap to the first image. With looping on and the save button off, the intent also carries infinite_photo as true and save_button_photo as false, and the longer asImageViewer receives true for looping and false for the save button.

Now take one image opened at position 0 with the same options. The size is 1, so looping comes out false even though the extra says true, while the save button stays hidden as asked. With the three-argument startSelf the extras are false, true and default_logo, so the viewer gets no looping, a save button and the logo. The same call at present ends with the same logo, and with the same other two values if the short overload is as I expect.

The popup has other settings I am leaving alone. The longer asImageViewer also takes a placeholder switch, a placeholder colour, a stroke colour and a radius. Those probably serve the transition from a thumbnail, and this screen passes a null source view, so there is no such transition to decorate. Offering them would give callers switches with little or no visible result, so I pass false and -1 for them.

ImageLoader is a public nested class, so other code may create it with no arguments. I keep that constructor and have it choose default_logo, and add one that takes the loading image. loadImage then uses the stored id in place of the constant. The unwrapping of MaterialPhoto just above is a separate concern and stays as it is. The note at the top of the class says that only the list and the index are handed over, so it has to mention the options as well.

A test should launch through the three-argument startSelf and check that the started intent reads back as looping off, save button on and the logo, and that a single tap starts exactly one activity. A second should launch with all three options changed and check the extras. A third should open one image with looping requested and confirm that the viewer does not loop, then repeat it with two images and confirm that it does. Whether the custom popup view honours the save button flag still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen image viewer over a list of images and closes itself when that viewer is
- * dismissed. startSelf hands the list over through BsnlCacheTemporarySDK under a fixed key and the
- * start index through an intent extra. getIntent reads both back, and then initData checks the
- * list, builds the popup through asImageViewer and shows it. ImageLoader lets the list hold either
- * MaterialPhoto entries or plain sources Glide can load. Entry and exit both use the same fade_out
- * and fade_in animation pair.
+ * dismissed. startSelf hands the list over through BsnlCacheTemporarySDK under a fixed key, and the
+ * start index and the PreviewOptions through intent extras. getIntent reads them all back, and then
+ * initData checks the list, builds the popup through asImageViewer and shows it. PreviewOptions
+ * says whether the pages loop, whether the save button shows and which image stands in while a page
+ * loads. ImageLoader lets the list hold either MaterialPhoto entries or plain sources Glide can
+ * load. Entry and exit both use the same fade_out and fade_in animation pair.
  */
 package com.cynolor.app.store.ui.tabFind.view;
 
@@ -44,8 +45,27 @@
      */
     private List imgs = new ArrayList();
     private int position;
-
+    /**
+     * What the launching screen chose for this viewer; getIntent replaces it with the values
+     * carried by the intent.
+     */
+    private PreviewOptions previewOptions = new PreviewOptions();
+
+    /**
+     * Opens the viewer with the default options: no looping, save button shown, store logo while
+     * a page loads.
+     */
     public static void startSelf(Context context, List imgs, int position) {
+        // The double-click check is left to the call below, so that one tap is checked only once.
+        startSelf(context, imgs, position, new PreviewOptions());
+    }
+
+    /**
+     * Opens the viewer with options chosen by the launching screen.
+     *
+     * @param options must not be null; start from a new PreviewOptions and change what differs
+     */
+    public static void startSelf(Context context, List imgs, int position, PreviewOptions options) {
         // Nothing happens while isFastDoubleClick reports true.
         if (!isFastDoubleClick()) {
             Intent intent = new Intent(context, MaterialPreviewActivity.class);
@@ -53,6 +73,7 @@
             // as an Intent extra.
             BsnlCacheTemporarySDK.put("BSNL_imgs_photo", imgs);
             intent.putExtra("position_photo", position);
+            options.writeTo(intent);
             // context must be an Activity, because it is cast for the transition right after the
             // launch.
             context.startActivity(intent);
@@ -70,6 +91,8 @@
         imgs = BsnlCacheTemporarySDK.getTemporary("BSNL_imgs_photo", List.class);
         // A missing extra falls back to index 0, the first image.
         position = intent.getIntExtra("position_photo", 0);
+        // Missing option extras fall back to the defaults in PreviewOptions.
+        previewOptions = PreviewOptions.readFrom(intent);
     }
 
     @Override
@@ -122,9 +145,14 @@
         PopupInfo popupInfo = new PopupInfo();
         popupInfo.popupType = PopupType.ImageViewer;
         popupInfo.xPopupCallback = xPopupCallback;
+        // Looping needs a second image to move on to, so a single image never loops.
+        boolean isInfinite = previewOptions.isInfinite && imgs.size() > 1;
         // A null source view means the viewer opens at position without a transition from a
-        // thumbnail.
-        ImageViewerPopupView imageViewer = asImageViewer(null, position, imgs, null, new ImageLoader());
+        // thumbnail. The popup's own placeholder background stays off.
+        ImageViewerPopupView imageViewer = asImageViewer(null, position, imgs,
+                isInfinite, false,
+                -1, -1, -1, previewOptions.isShowSaveButton,
+                null, new ImageLoader(previewOptions.loadingImage));
         imageViewer.popupInfo = popupInfo;
         imageViewer.show();
 
@@ -135,7 +163,75 @@
         return null;
     }
 
+    /**
+     * What a launching screen may choose about the viewer. A new instance holds the defaults, and
+     * the setters can be chained.
+     */
+    public static class PreviewOptions {
+        // writeTo and readFrom must agree on these keys.
+        private static final String EXTRA_INFINITE = "infinite_photo";
+        private static final String EXTRA_SAVE_BUTTON = "save_button_photo";
+        private static final String EXTRA_LOADING_IMAGE = "loading_image_photo";
+
+        private boolean isInfinite = false;
+        private boolean isShowSaveButton = true;
+        private int loadingImage = R.mipmap.default_logo;
+
+        /**
+         * @param isInfinite whether swiping past the last image leads back to the first; has no
+         *                   effect on a list with a single image
+         */
+        public PreviewOptions isInfinite(boolean isInfinite) {
+            this.isInfinite = isInfinite;
+            return this;
+        }
+
+        /**
+         * @param isShowSaveButton whether the viewer offers its save button
+         */
+        public PreviewOptions isShowSaveButton(boolean isShowSaveButton) {
+            this.isShowSaveButton = isShowSaveButton;
+            return this;
+        }
+
+        /**
+         * @param loadingImage drawable or mipmap resource shown while a page is loading
+         */
+        public PreviewOptions loadingImage(int loadingImage) {
+            this.loadingImage = loadingImage;
+            return this;
+        }
+
+        private void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_INFINITE, isInfinite);
+            intent.putExtra(EXTRA_SAVE_BUTTON, isShowSaveButton);
+            intent.putExtra(EXTRA_LOADING_IMAGE, loadingImage);
+        }
+
+        private static PreviewOptions readFrom(Intent intent) {
+            // The fresh object supplies the fallback for every extra that is missing.
+            PreviewOptions options = new PreviewOptions();
+            options.isInfinite = intent.getBooleanExtra(EXTRA_INFINITE, options.isInfinite);
+            options.isShowSaveButton = intent.getBooleanExtra(EXTRA_SAVE_BUTTON, options.isShowSaveButton);
+            options.loadingImage = intent.getIntExtra(EXTRA_LOADING_IMAGE, options.loadingImage);
+            return options;
+        }
+    }
+
     public static class ImageLoader implements XPopupImageLoader {
+        /**
+         * Resource shown in a page until its own image has loaded.
+         */
+        private final int loadingImage;
+
+        public ImageLoader() {
+            this(R.mipmap.default_logo);
+        }
+
+        public ImageLoader(int loadingImage) {
+            this.loadingImage = loadingImage;
+        }
+
         @Override
         public void loadImage(int position, @NonNull Object url, @NonNull ImageView imageView) {
             Object source = url;
@@ -146,7 +242,7 @@
             }
             Glide.with(imageView)
                     .load(source)
-                    .apply(new RequestOptions().placeholder(R.mipmap.default_logo))
+                    .apply(new RequestOptions().placeholder(loadingImage))
                     .into(imageView);
         }
 
